Tapping the couch starts a glow cycle. The counters advance every frame until the hero reaches the couch, but nothing is ever drawn from them. The glow paint is set up once with a fixed black filter and never used, so the couch looks exactly the same whether or not it was tapped. The tap should give visible feedback: the couch should brighten and fade in time with the animation while the hero walks over. It should stop cleanly when the hero arrives or the screen is reset, and each new tap should start again from dark.

Right now getClicked sets isClicked and resets updateColorConter, colorCounter and getColorUp. Each update then bumps updateColorConter and calls updateAnimation, which moves colorCounter and alphaColorCounter up and down between Constants.MIN_RGB_COUNT and Constants.MAX_RGB_COUNT on every second frame. The cycle ends when the hero stands on node 23 in state 0, because update then sets isClicked back to false. None of these values reaches the screen. paint only draws the couch image for unitUpgradeNo with the caller's paint. mPaintForGlow and colorFilterTint are touched once in load: the colour is set to 0xFF666666 and the filter to a LightingColorFilter with a black multiplier and an add of 1. Nothing draws with that paint afterwards. The whole glow machinery is effectively dead, and the player gets no sign that the tap on the couch registered.

The missing piece is a link from the two counters to an actual draw. The simplest way that fits the existing fields is an overlay. The couch is drawn normally first. While isClicked is true, the same art is drawn a second time at the same position with mPaintForGlow. That paint's filter adds a grey level taken from colorCounter to every channel, and its alpha comes from alphaColorCounter. As the counters rise, the second copy gets brighter and more opaque, and as they fall it fades out. The result is a pulse that follows updateAnimation without changing how that method counts.

I am not changing the pacing or thresholds inside updateAnimation. That logic already produces a rising and falling cycle, and reworking it would change timing other decorative units probably share through the same Constants values. I am also not folding the glow into the caller's paint. That paint is shared with the flower pot, the numbered click squares and paintUnlockedUnitStatus, and paint only saves and restores its alpha. Tinting it would leak into everything drawn after the couch. A separate paint is exactly what mPaintForGlow was declared for.

For the filter I use a white multiplier and an additive Color.rgb(level, level, level). With a white multiplier the couch art keeps its own colours, and the add lifts them toward white by level. The old black multiplier would have turned the overlay into a flat near-black silhouette, the opposite of a glow.

To draw the art twice without copying the three-way switch, the switch moves into a private drawCouch(Canvas, Paint) helper. paint calls it once with the caller's paint and once with mPaintForGlow when isClicked is set. The helper keeps the same images, positions, anchor 9, and the rule that a level outside 0 to 2 draws nothing. In that case the glow draws nothing either, which is consistent. I avoid naming the image type in a new signature, because passing the paint keeps the helper independent of whatever getImage returns.

The counters are not guaranteed to stay inside 0 to 255. The rising branch adds Constants.ALPHA_COUNTER while alphaColorCounter is still at or below MAX_RGB_COUNT, so it can step past that bound. The falling branch subtracts while it is at or above MIN_RGB_COUNT, so it can dip below zero before the else branch catches it. Paint.setAlpha and Color.rgb expect 0 to 255. A small clamp helper bounds both values against a GLOW_CHANNEL_LIMIT of 255 and against zero before they reach the paint.

Rebuilding the tint belongs in one place, applyGlowTint. It runs at the end of updateAnimation, after the counters have moved. updateAnimation only changes the counters on every second frame, so building a new LightingColorFilter each call would allocate on frames where nothing changed. applyGlowTint therefore remembers the level it last applied in appliedGlowLevel. It only replaces the filter when the clamped colour level differs, or when no filter exists yet. Alpha is set every time because setAlpha is cheap.

There is also a carry-over in getClicked. It resets colorCounter but not alphaColorCounter. A second tap after an earlier cycle would start its glow at whatever alpha the previous cycle ended on, not from transparent. getClicked now also zeroes alphaColorCounter and applies the tint immediately. The first frame after a tap is then drawn with the fresh starting values, not with stale ones from before.

Stopping needs the same care. When the hero arrives at node 23 in state 0, update currently only clears isClicked, leaving the counters and the paint at their last values. Because paint only overlays while isClicked is true, nothing would show. Still, the next tap would inherit the leftover direction and counters wherever getClicked does not reset them. I add stopGlow, which clears isClicked, puts updateColorConter to 0, colorCounter to MIN_RGB_COUNT, alphaColorCounter to 0 and getColorUp to true, then reapplies the tint. update calls it at the arrival check. The existing comment there, about the glow stopping only once the hero is at node 23 in state 0, stays true.

reset and load also call stopGlow. reset is used from the demo screen, and load rebuilds the couch for a new restaurant. A glow left running from a previous screen, with isClicked still true, would otherwise overlay the couch there until the hero happened to reach node 23. That is a change a caller of reset would notice: after reset the couch no longer glows. In load, the old black filter setup goes away. The 0xFF666666 colour is kept, but it is set before stopGlow, because setColor also sets alpha and would otherwise overwrite the alpha stopGlow applies.

Here is one example. Take colorCounter at 120 and alphaColorCounter at 96 midway through a rising phase, and a couch pixel of (100, 80, 60). Today the couch is drawn once and that pixel stays (100, 80, 60) on screen, exactly as if no tap had happened. With the new code the overlay pixel becomes (220, 200, 180) at alpha 96 over the original. The visible result is roughly 38 percent of the way from the base colour toward the brightened one, and a pulse appears. A second example is alphaColorCounter overshooting to 300 at the top of the rise. Today that value goes nowhere. With the clamp, setAlpha receives 255, and a value dropping to -20 in the fall gives 0 rather than a value outside the range Paint expects.

Some edge cases remain. The glow paint's alpha is independent of the caller's paint alpha, so during a screen-wide fade driven through paint the overlay does not fade with it. That is acceptable because the glow only runs between a tap and the hero's arrival. getWidth, getHeight and the seat positions are untouched, so Customer and TaskGeneration still see the same free seats, and the flower pot and click squares are drawn exactly as before. The ColorFilter and Color imports are already used, and no new import is needed.

A test should pin down several things. Right after getClicked, the glow paint's alpha is 0 and its colour add equals the clamped MIN_RGB_COUNT. After enough update calls to cross the rising threshold, the alpha is above 0 and the level has risen. update clears the glow once the hero sits on node 23 in state 0. reset and load both leave isClicked false with the counters at their starting values. A couch at an upgrade level outside 0 to 2 draws nothing in either pass.

@@ -55,8 +55,23 @@
 	// {x, y} of the couch for each restaurant
 	private static int standXY[][] = { { 707, 590 }, { 707, 590 }, { 645, 565 }, { 693, 592 } };
 
+	/**
+	 * Second paint used to draw the couch again over itself while the tap glow runs; its filter
+	 * and alpha are rebuilt from colorCounter and alphaColorCounter by applyGlowTint.
+	 */
 	Paint mPaintForGlow = new Paint();
 	ColorFilter colorFilterTint;
+
+	/**
+	 * Upper bound for a colour channel or alpha handed to the glow paint.
+	 */
+	private static final int GLOW_CHANNEL_LIMIT = 255;
+
+	/**
+	 * Colour level the current colorFilterTint was built for, so the filter is only replaced when
+	 * the level actually changes.
+	 */
+	private int appliedGlowLevel = -1;
 
 	/**
 	 * Glow animation state advanced by updateAnimation: direction, colour level and alpha level.
@@ -100,6 +115,7 @@
 		// Clears the event queue and frees every seat without rebuilding the list.
 		super.resetEventQueq();
 		totalCapacity = 4;
+		stopGlow();
 		for (int index = 0; index < couchPositionVector.size(); index++) {
 			XYPosition xyPositionTemp = (XYPosition) (couchPositionVector.elementAt(index));
 			xyPositionTemp.setOccupy(false);
@@ -114,9 +130,10 @@
 			loadBimapsOfCouch();
 		}
 
+		// A freshly loaded couch starts without any glow left over from a previous screen; the
+		// colour is set first because setColor also resets the paint's alpha.
 		mPaintForGlow.setColor(0xFF666666);
-		colorFilterTint = new LightingColorFilter(Color.argb(255, 0, 0, 0), 1);
-		mPaintForGlow.setColorFilter(colorFilterTint);
+		stopGlow();
 
 		couchPositionVector.removeAllElements();
 		// Collision rect offsets are relative to the couch's top-left, so each is shifted by getX
@@ -198,20 +215,11 @@
 	public void paint(Canvas canvas, Paint paint) {
 		int alpha = paint.getAlpha();
 
-		// The image is chosen by upgrade level; a level outside 0–2 draws no couch.
-		switch (unitUpgradeNo) {
-		case 0:
-			GraphicsUtil.drawBitmap(canvas, Constants.COUCH1_SET1_IMG.getImage(), getX(), getY(), 9, paint);
-			break;
-		case 1:
-			GraphicsUtil.drawBitmap(canvas, Constants.COUCH1_SET2_IMG.getImage(), getX(), getY(), 9, paint);
-			break;
-		case 2:
-			GraphicsUtil.drawBitmap(canvas, Constants.COUCH1_SET3_IMG.getImage(), getX(), getY(), 9, paint);
-			break;
-
-		default:
-			break;
+		drawCouch(canvas, paint);
+		// While a tap glow is running, the same couch art is drawn again with the tinted glow paint
+		// so it brightens and fades in step with updateAnimation.
+		if (isClicked) {
+			drawCouch(canvas, mPaintForGlow);
 		}
 		
 		if(ResortTycoonCanvas.getRestaurantID() != 2&&ResortTycoonCanvas.getRestaurantID() != 3){
@@ -259,8 +267,9 @@
 			updateAnimation();
 			// The glow stops only once the hero is at node 23 in state 0; until then it keeps
 			// cycling every frame.
+			// Stopping also clears the counters so the next tap starts a fresh cycle from dark.
 			if(Hero.getInstance().getCurrentNode().getNodeId()==23&&Hero.getInstance().getCurrentState()==0){
-				isClicked = false;
+				stopGlow();
 			}
 		}
 	}
@@ -318,7 +327,9 @@
 			isClicked = true;
 			updateColorConter = 0;
 			colorCounter = Constants.MIN_RGB_COUNT;
+			alphaColorCounter = 0;
 			getColorUp = true;
+			applyGlowTint();
 		}
 	}
 
@@ -359,7 +370,60 @@
 				}
 			}
 		}
-
+		applyGlowTint();
+	}
+
+	/**
+	 * Draws the couch art for the current upgrade level with the given paint; a level outside 0–2
+	 * draws nothing.
+	 */
+	private void drawCouch(Canvas canvas, Paint drawPaint) {
+		switch (unitUpgradeNo) {
+		case 0:
+			GraphicsUtil.drawBitmap(canvas, Constants.COUCH1_SET1_IMG.getImage(), getX(), getY(), 9, drawPaint);
+			break;
+		case 1:
+			GraphicsUtil.drawBitmap(canvas, Constants.COUCH1_SET2_IMG.getImage(), getX(), getY(), 9, drawPaint);
+			break;
+		case 2:
+			GraphicsUtil.drawBitmap(canvas, Constants.COUCH1_SET3_IMG.getImage(), getX(), getY(), 9, drawPaint);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Rebuilds the glow paint from the animation counters: colorCounter is added to every colour
+	 * channel of the couch art and alphaColorCounter becomes the overlay alpha, both clamped to
+	 * 0–255. The filter is only replaced when the colour level changes.
+	 */
+	private void applyGlowTint() {
+		int level = clampGlowChannel(colorCounter);
+		if (colorFilterTint == null || level != appliedGlowLevel) {
+			colorFilterTint = new LightingColorFilter(Color.WHITE, Color.rgb(level, level, level));
+			mPaintForGlow.setColorFilter(colorFilterTint);
+			appliedGlowLevel = level;
+		}
+		mPaintForGlow.setAlpha(clampGlowChannel(alphaColorCounter));
+	}
+
+	private int clampGlowChannel(int value) {
+		return Math.max(0, Math.min(GLOW_CHANNEL_LIMIT, value));
+	}
+
+	/**
+	 * Ends the tap glow and puts its counters back to the dark starting point, so nothing is left
+	 * tinted and the next tap starts a fresh cycle.
+	 */
+	private void stopGlow() {
+		isClicked = false;
+		updateColorConter = 0;
+		colorCounter = Constants.MIN_RGB_COUNT;
+		alphaColorCounter = 0;
+		getColorUp = true;
+		applyGlowTint();
 	}
 
 	@Override
